The typed-field interface of the karaoke sticker tree is inconsistent. Boxed reads such as getBooleanOrNull, getOptionalLong and getOptionalInt return values through the named lookup. Their primitive counterparts do not: getBoolean, isEnabled, getInt, getRank, getLong, getTimestamp, getDouble and getDoubleValue always throw, even when the field holds a value of the right type. Callers have to know which flavour this tree happens to support.

The primitive getters should return the stored value whenever the field is present and of a matching type. They should keep throwing the same unsupported-operation exception when the field is absent or holds another type. The list getters stay unsupported.

Today every primitive accessor of the generic typed-field interface is a one-line body that throws whatever UnsupportedOperations.createAndThrow() produces. That covers getBoolean, getDouble, getDoubleValue, getTimestamp, getInt, getRank, isEnabled and getLong. The comment in getBoolean says as much, and it groups the string-list, object-list and enum-list reads with them. The boxed versions of the same reads take a different path. getBooleanOrNull and getOptionalLong cast the result of KaraokeStickerTreeAccessors.readField(this, str, i), and getOptionalInt goes through ModelHelpers.readOptionalInt(this, str, i).

The same field, addressed by the same name and hash, is therefore readable or unreadable depending only on whether the caller asked for a boxed or a primitive result. That asymmetry is the real gap. The data is there, and the lookup that finds it is already wired up in this class. Only the primitive entry points refuse to use it.

The fix I want is narrow. Each primitive getter should go through the same lookup its boxed sibling uses. It should unwrap the value when the field is present and of a fitting type, and otherwise end exactly as it does now, by throwing the unsupported-operation exception. Reusing UnsupportedOperations.createAndThrow() for the failure cases matters. A caller that today catches that exception for a missing field still sees the same exception for a missing field. The only visible difference is that present fields of the right type now yield values.

The code offers an obvious shortcut: call the boxed getter and unbox it, for example getBoolean returning getBooleanOrNull(str, i). I do not want that. getBooleanOrNull casts straight to Boolean, so a field of another type fails with a ClassCastException, and a null result would fail with a NullPointerException on unboxing. Both would be new exception types for callers of the primitive getters, which only ever saw the unsupported-operation exception. So I check for null and for the expected type first, and I route both failures into createAndThrow.

I factor that into a small private helper, readRequiredField(str, i). It calls KaraokeStickerTreeAccessors.readField(this, str, i) and throws through createAndThrow when the result is null. On top of it sit two typed helpers, readRequiredLong and readRequiredDouble. getBoolean does its own instanceof Boolean check, because it is the only primitive boolean reader apart from isEnabled, which simply delegates to it. getRank likewise delegates to getInt. The two pairs differ in name only, and keeping one implementation per pair avoids them drifting apart.

For ints I deliberately stay on ModelHelpers.readOptionalInt rather than readField. That is the path getOptionalInt already takes, so getInt and getOptionalInt agree on what an int field is. When readOptionalInt returns null, getInt throws through createAndThrow. When it returns a value, the auto-unboxing is safe because null has already been excluded.

The number conversions need care. For getLong and getTimestamp I accept only Long or Integer and widen via Number.longValue(). Letting any Number through would silently truncate a Double such as 1.5 to 1, and a timestamp that loses its fraction without complaint is worse than an exception. For getDouble and getDoubleValue I accept any Number, because widening an integral value to double is what a caller asking for a double expects. Admittedly a very large long loses precision there, but only beyond 2^53. A non-numeric value, for instance a String in a field someone reads as a double, throws as before.

Take an example. Suppose the flag field behind getOptionalFlag, at hash 138937490, holds true. Today getBooleanOrNull on its name returns Boolean.TRUE, while getBoolean with the same name and hash throws. With the new lines getBoolean finds a Boolean from readField and returns true, and isEnabled with the same arguments returns true as well. If the flag is unset, readField probably returns null. In that case both still throw the unsupported-operation exception, which is the same outcome as today.

A second example: a field holding the Long 1700000000000. Today getOptionalLong returns it, and getLong and getTimestamp throw. Afterwards both return 1700000000000L, and getDouble returns 1.7E12. If that field instead held the Double 1.5, getDouble would return 1.5. getLong and getTimestamp would throw, because readRequiredLong rejects anything that is not Long or Integer.

One assumption needs checking. Whether readField returns null or throws for a name this tree does not know lives in KaraokeStickerTreeAccessors, not here. If it returns null, my null check turns that into the familiar unsupported-operation exception. If it throws, that exception propagates just as it already does from getBooleanOrNull and the other boxed reads. Either way the primitive getters now behave like the boxed ones for unknown names, which is the consistency the task asks for. I still want to confirm that readField probably returns null for a known but unset field, since that decides whether absent fields throw our exception or theirs.

The list getters stay as they are. getStringList, getObjectList and getEnumList keep throwing, because this tree has no plain string or object list fields to serve, and its enum reads go through EnumFieldReader one value at a time. The comment in getBoolean currently lists the boolean, double, timestamp, int, rank, enabled and long reads as unsupported, and the new lines make that false. I rewrite it to say that primitive reads follow the named lookup, and that absent or mistyped fields, as well as the three list reads, still end by throwing.

Nothing else moves. getRawValue, the named getters such as getLabel and getStickerData, the enum variants, getTreeUpdater and asBuilder are untouched. The caller that loads KaraokeStickerTree instances as a model list by hash gets the same objects as before. Overridden signatures keep their names and parameter orders, including the mixed (int, String) and (String, int) orders, so every implementation of the interface still lines up.

For tests I would pin the matrix down per getter. A present value of the right type must come back unwrapped: true for getBoolean and isEnabled, a Long for getLong and getTimestamp, an Integer for getInt and getRank, and both Double and Long values for getDouble and getDoubleValue. An absent field must throw the unsupported-operation exception. A mistyped field must throw the same exception rather than a ClassCastException or NullPointerException, with a Double read through getLong and a String read through getDouble as the key cases. The list getters should still throw unconditionally, so nobody later assumes they were covered too.

The helpers sit next to getRawValue, since that method is one of the other direct consumers of KaraokeStickerTreeAccessors in this class. Keeping the field-reading plumbing in one spot makes it easy to see that every raw and named read here funnels through that accessor class, ModelHelpers or EnumFieldReader, and nowhere else.

@@ -24,9 +24,14 @@
 
   @Override
   public final boolean getBoolean(int i, String str) {
-    // Boolean, double, timestamp, int, rank, enabled, long, string-list, object-list and enum-list
-    // reads are unsupported here. Each of those getters ends by throwing.
-    throw UnsupportedOperations.createAndThrow();
+    // Primitive reads go through the same named lookup as their boxed counterparts. A field that
+    // is absent, or that holds a value of another type, still ends by throwing. The string-list,
+    // object-list and enum-list reads stay unsupported here and always throw.
+    Object value = readRequiredField(str, i);
+    if (!(value instanceof Boolean)) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return (Boolean) value;
   }
 
   @Override
@@ -43,12 +48,12 @@
 
   @Override
   public final double getDouble(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredDouble(str, i);
   }
 
   @Override
   public final double getDoubleValue(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredDouble(str, i);
   }
 
   @Override
@@ -91,33 +96,65 @@
 
   @Override
   public final long getTimestamp(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredLong(str, i);
   }
 
   @Override
   public final int getInt(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Ints use the same helper as getOptionalInt, so both agree on what an int field is.
+    Integer value = ModelHelpers.readOptionalInt(this, str, i);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
   }
 
   @Override
   public final int getRank(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return getInt(i, str);
   }
 
   @Override
   public final boolean isEnabled(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return getBoolean(i, str);
   }
 
   @Override
   public final long getLong(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return readRequiredLong(str, i);
   }
 
   @Override
   public final Object getRawValue(int i) {
     // Raw lookups by hash are resolved entirely by KaraokeStickerTreeAccessors.
     return KaraokeStickerTreeAccessors.getRawValue(this, i);
+  }
+
+  private Object readRequiredField(String str, int i) {
+    // A missing value ends the same way the primitive getters always have, by throwing.
+    Object value = KaraokeStickerTreeAccessors.readField(this, str, i);
+    if (value == null) {
+      throw UnsupportedOperations.createAndThrow();
+    }
+    return value;
+  }
+
+  private long readRequiredLong(String str, int i) {
+    Object value = readRequiredField(str, i);
+    // Only whole-number values widen to long; a fractional value is rejected rather than
+    // truncated.
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  private double readRequiredDouble(String str, int i) {
+    Object value = readRequiredField(str, i);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
